The received-quantity area of each order line repeats the same work in three branches. Every branch sets the text and flips the visibility of the edit field and the plain label by hand, and one branch even sets the same text twice. Collapse this into one shared path so the three cases cannot drift apart. What users see must stay exactly as it is today.

When hideGetNum is false, getView picks one of three ways to show the received quantity. With identity "1" and mode "send", it puts bean.getGetNum() into getNumEdit, shows the edit, hides getNumView and enables the edit. With identity "1" and any other mode, it puts the same value into getNumView twice, once before and once after the visibility calls, hides the edit and shows the label. For every other identity, it shows the label with the display default getNum, which is "0" when the bean has none. All three branches toggle the same two views in opposite directions. Only the chosen widget and the text differ. The duplication is what let the doubled setText slip in, and any future change to how a quantity is shown would have to be made in three places.

I want one private helper that takes the holder, the text and whether the field is editable. The editable case writes the text into getNumEdit and enables it. The read-only case writes the text into getNumView only. Both cases then set the two visibilities from the flag. The call sites become one line each: the identity "1" branch passes mode.equals("send"), and the other identities pass false with getNum. I considered merging the branches directly inside getView with a ternary on the target widget. EditText extends TextView, so that would compile, but the enable call and the text target still differ, so the branching would stay inline. A small named method keeps getView readable and sits beside the other small view helpers such as setDrawableRight.

Order and side effects matter because GetNumWatcher writes every text change back into the bean. The editable path still calls setText on getNumEdit after bindPosition, so the watcher's programmatic write-back hits the same bean as before. The read-only path never touches getNumEdit's text, which is also true today. setEnabled(true) now runs before the visibility calls rather than after them. Neither call depends on the other, so the outcome is the same. I deliberately keep mode.equals("send") at the call site as it stands. Turning it into a null-safe comparison would change what happens before setMode is called, and that is outside this cleanup. The step that copies sendNum into a missing getNum also stays where it is, ahead of the call, and the hideGetNum branch is untouched.

Take a bean with sendNum "5" and getNum null. With identity "1" and mode "send", the bean's getNum first becomes "5". Today the edit shows 5 and the label is hidden, and afterwards the helper is called with "5" and true, giving the same result. With identity "1" and a mode other than "send", today the label shows 5 after two identical setText calls; afterwards it shows 5 after one. With any other identity, getNum is "0", and in both versions the label shows 0 while the edit stays hidden.

A test should bind rows under each of the three combinations and check the visibility of getNumEdit and getNumView and the text each holds. In the editable case it should also check that the bean's getNum equals the shown text. Binding a recycled view that moves from editable to read-only should leave the edit gone and the label visible.

@@ -103,6 +103,20 @@
 
     public void setHideGetNum(boolean hideGetNum){
         this.hideGetNum = hideGetNum;
+    }
+
+    /**
+     * 显示收货数量：可编辑时写入并启用输入框，否则写入只读文本，两者可见性互斥
+     */
+    private void showGetNum(DetailsViewHolder holder, String num, boolean editable) {
+        if (editable) {
+            holder.getNumEdit.setText(num);
+            holder.getNumEdit.setEnabled(true);
+        } else {
+            holder.getNumView.setText(num);
+        }
+        holder.getNumEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.getNumView.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -402,21 +416,9 @@
                 }
                 // Only send mode makes the field editable; otherwise the same value appears as
                 // plain text.
-                if (mode.equals("send")) {
-                    holder.getNumEdit.setText(bean.getGetNum());
-                    holder.getNumEdit.setVisibility(View.VISIBLE);
-                    holder.getNumView.setVisibility(View.GONE);
-                    holder.getNumEdit.setEnabled(true);
-                }else{
-                    holder.getNumView.setText(bean.getGetNum());
-                    holder.getNumEdit.setVisibility(View.GONE);
-                    holder.getNumView.setVisibility(View.VISIBLE);
-                    holder.getNumView.setText(bean.getGetNum());
-                }
+                showGetNum(holder, bean.getGetNum(), mode.equals("send"));
             }else {
-                holder.getNumEdit.setVisibility(View.GONE);
-                holder.getNumView.setVisibility(View.VISIBLE);
-                holder.getNumView.setText(getNum);
+                showGetNum(holder, getNum, false);
             }
         }
 
